On the personal center screen, when a logged-in user's avatar has no bitmap yet, a download starts, but the avatar view keeps whatever it was showing before. That can be the layout's image or an older picture. If the download fails, nothing happens: no message appears, and the only way to try again is to leave the screen and come back.

Wanted:
- While the avatar loads, and after a failure, the default avatar should show.
- A failure should briefly show the reason, when one is given.
- Tapping the avatar after a failure should start the download again.
- Taps on the avatar should behave as they do today unless a download has failed.

Today `refreshUi` handles a logged-in user with an avatar but no bitmap in three steps. It stores the avatar in `avatarLoader`, registers the activity as its listener and calls `downloadAvatar`. It does not touch `avatarView`, so the view keeps its previous image until `onAvatarResult` reports success. On failure, `onAvatarResult` does nothing at all, as its own comment says: a failure changes nothing and shows no message.

Two gaps follow from this.

The first is what shows while loading. For a first-time download, the view shows whatever the layout put there. After a re-login with a different account, it can briefly show the previous account's bitmap, because nothing resets it.

The second is failure. The screen stays as it is and gives no sign that anything went wrong. A retry only happens when `onResume` calls `refreshUi` again, which means leaving the screen and coming back. `refreshUi` first calls `cancelAvatarLoad` and then, seeing no bitmap, starts a fresh download.

I want three behaviours:
- the default avatar appears in `avatarView` while a download is pending and after it fails;
- the failure reason passed to `onAvatarResult` is shown in a short toast when it is non-empty;
- a tap on the avatar after a failure starts the download again.

I move the pending branch of `refreshUi` into a small helper that does four things in order:
1. remembers the avatar,
2. adds the listener,
3. sets `getDefaultAvatar()` into `avatarView`,
4. then calls `downloadAvatar`.

The image is set before the download starts on purpose. If `downloadAvatar` happens to report success synchronously, the real bitmap set by `onAvatarResult` wins over the placeholder rather than being overwritten by it.

The tap is the delicate part. `avatarView` currently has no click listener. An `ImageView` is not clickable by default, so a touch on it probably falls through to its parent. If the avatar sits inside the action bar view, as its id layout suggests but still has to be checked, that tap opens the profile screen today through `accountArea`. Giving `avatarView` a permanent listener would make it clickable and swallow that tap, which silently changes existing behaviour.

So I make the avatar clickable only while a failed download is waiting for a retry. A helper sets a `avatarLoadFailed` flag together with the clickability. When enabling, it calls `avatarView.setOnClickListener(this)`. When disabling, it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset the clickable state that setting one turned on. Outside the failed state the view is back to its old non-clickable self, and taps reach the parent exactly as before.

In `onClick`, a new `R.id.avatar` case calls `retryAvatarLoad`. That method returns early unless `avatarLoader` is non-null and the flag is set. Otherwise it disables retry and calls `downloadAvatar` on the same avatar again.

I deliberately keep the listener registered across the failure rather than removing it inside `onAvatarResult`. Removing a listener from within its own callback might disturb the avatar's dispatch loop, which I cannot rule out. Keeping it also means the retried download reports to the same `onAvatarResult`. This fits the existing invariant documented on `avatarLoader`: it is non-null while this activity is registered on an avatar whose bitmap is still missing.

The failed state has to be cleared whenever that registration ends. The natural place is `cancelAvatarLoad`, which every path of `refreshUi` already goes through and which `onDestroy` calls. After dropping the listener, it turns retry off if it was on. That covers all the cases where the failed avatar is no longer relevant:
- a logout followed by resume,
- a login result with request code 1,
- a return from the settings or profile screens.

I guard the reset with the flag, so the first `refreshUi` from `onCreate` leaves the view's clickability untouched. I mend the comment above the `cancelAvatarLoad` call in `refreshUi` so it says the retry state is cleared there too.

In `onAvatarResult`, the success path stays as it is: it reads the bitmap from `AccountManager`'s current avatar. No reset is needed there, because the only way to reach a second result is `retryAvatarLoad`, which has already turned the flag off. The failure path does three things:
- sets the default avatar again, in case something replaced it;
- enables the retry;
- shows `errorMessage` with `Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)` when it is non-null and non-empty.

I show the server or loader text as given, rather than adding a fixed string of my own. This avoids inventing user-facing text in a resource set I am not changing. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. I update the comment in `onAvatarResult`, which would otherwise claim that failures show nothing, and the class header, which should mention the retry.

Here is an example with a logged-in user whose avatar has no bitmap and whose download fails with a message such as "network unavailable".
- Under the present lines: `avatarView` keeps its earlier image, `onAvatarResult(false, "network unavailable")` returns without effect, and tapping the avatar probably opens the profile screen through the parent.
- Under the new lines: the default avatar is shown as soon as the download starts, a short toast shows "network unavailable", and `avatarView` becomes clickable. A tap calls `retryAvatarLoad`, which clears the flag, makes the view non-clickable again and calls `downloadAvatar`. A later `onAvatarResult(true, null)` then puts the real bitmap in place.

With `errorMessage` null or empty, the same happens without the toast.

If the bitmap is already present when `refreshUi` runs, nothing new happens: the bitmap is set directly and the avatar stays non-clickable. For a logged-out user, the default avatar still goes into `avatarPlaceholder`, and `cancelAvatarLoad` resets any leftover retry state.

There are a few edge cases.
- While a retried download is pending, the avatar is not clickable, so a second tap passes to the parent view just as a normal tap does today. It cannot start overlapping downloads from here.
- If the activity is destroyed while in the failed state, `cancelAvatarLoad` in `onDestroy` removes the listener. It then disables retry by clearing a listener on a view that is going away, which is harmless.
- `recycleAvatar` runs before `cancelAvatarLoad` in `onDestroy`, but the cancel path does not touch `defaultAvatar`, so there is no use of a recycled bitmap.

The callers keep calling `ActivityPersonalCenter.start(this)` and get the same screen, and a Robolectric setup of the activity still goes through `onCreate` and `onResume` unchanged.

A test should pin down several things:
- after a failed avatar result, `avatarView` is clickable and shows the default bitmap;
- a click triggers a second `downloadAvatar`;
- a later success sets the bitmap and leaves the view non-clickable;
- a null error message produces no toast;
- with no failure, `avatarView` is never made clickable, so taps on it keep reaching its parent.

@@ -3,7 +3,9 @@
  * user's avatar. refreshUi is the central step. It writes both badge texts. When logged in, it
  * hides the login buttons, shows the post, reply and message entries, sets the user name and shows
  * or downloads the avatar. When logged out, it shows the login buttons and a default avatar and
- * hides those entries. It runs at creation, on every resume, and after the login, settings or
+ * hides those entries. While an avatar downloads, and after a failed download, the default avatar
+ * is shown; a failure also shows its reason briefly and makes the avatar tappable to try again.
+ * refreshUi runs at creation, on every resume, and after the login, settings or
  * profile screens return RESULT_OK. The activity listens to the shared MessageCenter for badge
  * updates, and to a UserAvatar while a download is pending.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velderio.util.AppLog;
 import cn.velderio.yueduqi.R;
@@ -51,6 +54,11 @@
      * downloading.
      */
     private UserAvatar avatarLoader;
+    /**
+     * True after the download of avatarLoader failed and until it is retried or cancelled. Only
+     * while it is true does avatarView take clicks, so other taps still reach its parent.
+     */
+    private boolean avatarLoadFailed;
     private View publishItem;
     private View replyItem;
 
@@ -129,8 +137,9 @@
             loginButtonArea.setVisibility(View.GONE);
             setExtraItemsVisible(true);
             nameView.setText(accountManager.getUserName());
-            // Any earlier pending avatar listener is dropped before a new one may be registered,
-            // so at most one avatar calls back here.
+            // Any earlier pending avatar listener is dropped, together with any retry state from a
+            // failed download, before a new one may be registered, so at most one avatar calls
+            // back here.
             cancelAvatarLoad();
             UserAvatar avatar = accountManager.getAvatar();
             if (avatar != null) {
@@ -138,11 +147,7 @@
                 if (bm != null) {
                     avatarView.setImageBitmap(bm);
                 } else {
-                    // No bitmap yet: remember the avatar, listen for it and start the download;
-                    // onAvatarResult then sets the image.
-                    avatarLoader = avatar;
-                    avatarLoader.addListener(this);
-                    avatarLoader.downloadAvatar();
+                    startAvatarLoad(avatar);
                 }
             } else {
                 avatarView.setImageBitmap(getDefaultAvatar());
@@ -178,6 +183,46 @@
         if (avatarLoader != null) {
             avatarLoader.removeListener(this);
             avatarLoader = null;
+        }
+        if (avatarLoadFailed) {
+            setAvatarRetryEnabled(false);
+        }
+    }
+
+    /**
+     * No bitmap yet: remember the avatar, listen for it, show the default avatar in its place and
+     * start the download; onAvatarResult then sets the image or enables a retry.
+     */
+    private void startAvatarLoad(UserAvatar avatar) {
+        avatarLoader = avatar;
+        avatarLoader.addListener(this);
+        avatarView.setImageBitmap(getDefaultAvatar());
+        avatarLoader.downloadAvatar();
+    }
+
+    /**
+     * Starts the download of the pending avatar again after a failure. The listener registered by
+     * startAvatarLoad is still in place, so onAvatarResult handles the new result.
+     */
+    private void retryAvatarLoad() {
+        if (avatarLoader == null || !avatarLoadFailed) {
+            return;
+        }
+        setAvatarRetryEnabled(false);
+        avatarLoader.downloadAvatar();
+    }
+
+    /**
+     * Clearing the listener does not make the view non-clickable again, so that is reset too;
+     * otherwise the avatar would keep swallowing taps meant for its parent.
+     */
+    private void setAvatarRetryEnabled(boolean enabled) {
+        avatarLoadFailed = enabled;
+        if (enabled) {
+            avatarView.setOnClickListener(this);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
     }
 
@@ -211,9 +256,16 @@
     @Override
     public void onAvatarResult(boolean success, String errorMessage) {
         if (success) {
-            // Reads the bitmap from AccountManager's current avatar. A failure changes nothing and
-            // shows no message.
+            // Reads the bitmap from AccountManager's current avatar.
             avatarView.setImageBitmap(AccountManager.getInstance().getAvatar().getBitmap());
+        } else {
+            // The default avatar stays in place and a tap on it starts the download again. The
+            // reason, when one is given, is shown briefly.
+            avatarView.setImageBitmap(getDefaultAvatar());
+            setAvatarRetryEnabled(true);
+            if (errorMessage != null && errorMessage.length() > 0) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -249,8 +301,13 @@
         Intent intent;
         // The publish, reply, message and system-message entries start without a result. Login,
         // profile (code 3) and settings (code 2) start for a result, so a change there refreshes
-        // this screen.
+        // this screen. The avatar only takes clicks after a failed download, and a click then
+        // retries it.
         switch (v.getId()) {
+        case R.id.avatar: {
+            retryAvatarLoad();
+            break;
+        }
         case R.id.system_message: {
             startActivity(new Intent(this, ActivitySystemMessageCenter.class));
             break;
